The full-screen picture test only ever posts an article with a single picture, so nothing shows that the viewer saves the picture that was actually tapped. A viewer that always saved the article's first picture would pass. The closing check is also weak: it looks only after the tap, so a viewer that had already closed itself after a save would pass too. Please cover an article with two pictures, where the second must save its own bytes and must not count as downloaded because the first is. Keep every existing one-picture check.

The present test is one long method. It posts an article whose image list is Collections.singletonList of one path, opens it, waits for the grid, taps the only cell, tries to save, puts the bytes in the disk cache, saves again and finally taps to close. Each step is sound by itself, but with one picture in play any mix-up between pictures is invisible.

The kind of fault I have in mind is a viewer or grid that works from the article's first picture rather than the tapped one. With one picture, first and tapped are the same thing. The grid wait asks for getChildCount() == 1 and the tap goes to getChildAt(0), so the scenario cannot even be expressed with the lines as they stand.

The second weakness is at the end. The test dispatches a down and an up, idles the looper for a second and asserts image.isFinishing(). Nothing checks the state before the tap. If the successful save itself finished the activity, the assertion would hold and the tap would get credit it did not earn. A single assertFalse just before the touch events settles that.

For the two-picture case I need two files with different contents. Calling smallPng() twice probably gives equal bytes, and then a byte comparison could not tell the pictures apart. So I take the first file's bytes and write them to a temporary PNG with one extra zero byte at the end. If the first is n bytes, the second is n + 1, and assertArrayEquals can never confuse them. PNG decoders stop at the end chunk, so the picture stays displayable.

I considered drawing a second image with other pixels instead. That needs either a graphics API on the host or hand-built chunks with checksums, which is a lot of machinery for a test that only cares about bytes. The padded copy does assume that the upload stores files untouched, but the existing byte-for-byte comparison already rests on that. Whether the upload side treats the trailing byte kindly is the one thing I still have to check by running it.

The order of steps in the new case matters. It opens the first picture, puts the first picture's download into the cache and closes that viewer. Then it opens the second and tries to save before the second has been cached. The expected toast is 图片没有下载. because only the first picture is there. After the second download goes in, the save must yield the second file's bytes.

Take a faulty viewer that always looks up the article's first picture. Under the present lines the list has one entry, so the lookup finds that entry, the saved bytes equal png and the test passes. Under the new case the first save from the second viewer finds the cached first picture and the toast starts with 图片已保存至, so the assertEquals on the not-downloaded text fails at once, right where the mistake shows.

Take instead a grid that hands the viewer the wrong address, say the first picture's for both cells. Index 1 of 2 opens a viewer on the first address, which is already cached, and the same assertion fails. If the cells come out swapped, the not-downloaded step still passes, but the final comparison sees n bytes where n + 1 are expected. So I do not need a separate check that the two addresses differ; the two save checks cover it between them.

Writing that case as a copy of the long method would duplicate the posting, the grid handling, the cache insertion and the touch events. I prefer to let the existing steps become small helpers where they already stand, so that their explanatory comments stay next to the code they explain. The two tests then read as short scenarios. One parameterised method for both cases would be shorter still, but it would need branches for the step that caches only the first picture, and that would hide the very thing the case is about.

The posting helper takes any number of files and builds the path list from them in order. With one file it hands over a list holding that one path, as the singleton list does today. The type stays 3 and the title stays 看我拍的 for both cases, since the title plays no part in what is checked here. It goes on to open the new article, so the comment about type 3 being passed to open below remains true.

The grid helper takes the index to tap and the number of cells to wait for. For the existing case that is 0 and 1, which gives the same condition and the same cell as now. For the new case it is 0 or 1 with a count of 2. Waiting for the exact count rather than for at least index + 1 keeps today's strictness: an extra cell for a one-picture article is still a failure. The layout has to bind both cells at once, which is probable for two small pictures.

The cache helper works from the viewer rather than from an address, because the address comes out of that viewer's launch intent anyway. That leaves the existing lines for the address, the download, the key and the insert as they are. Caching the first picture while the second stays out is then just a matter of which viewer is passed in. The helper that reads the toast keeps the prefix assertion and returns the file named after it, so the comparison with the expected source sits in each test, where it is clear which picture is meant.

The closing helper finds the photo view itself, asserts that the viewer is still open, taps and asserts that it is finishing. In the one-picture test this runs after a failed and a successful save, so it pins down that neither closes the viewer. In the new test it runs on the first viewer, where no save has happened, so closing is also shown not to depend on one. The one-second idle inside it also lets any delayed handling settle before the next cell is tapped.

I sign in under another name in the new case, because both tests run in the same class and an account name may well be refused the second time. The one-picture test keeps its name and all its checks: the not-downloaded toast, the saved prefix, the byte comparison and the finish after the tap. The opening comment describes only the one-picture walk, so it gains a few words on the second case. On the import side, the singleton list gives way to the list types and Arrays, and assertFalse joins the static imports.

@@ -3,7 +3,9 @@
  * into the full-screen viewer, saving it from the long-press menu and tapping to close. The first
  * save fails with the not-downloaded toast. The second succeeds once the downloaded bytes sit in
  * Fresco's main disk cache. The file named in that toast must match the uploaded PNG byte for
- * byte.
+ * byte. A second case posts two pictures and saves the second one from the viewer while only the
+ * first is cached, which must fail, and again once its own bytes are cached, which must give the
+ * second file and not the first.
  */
 package com.allalix.jphero.module.comm;
 
@@ -36,7 +38,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.allalix.jphero.module.comm.CommentTest.launchNext;
 import static com.allalix.jphero.module.xkd.module.PostCreateTest.smallPng;
@@ -44,6 +48,7 @@
 import static com.allalix.jphero.module.xkd.module.PostViewTest.open;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,46 @@
     public void fullScreenImageSavesFromFrescoCacheAndClosesOnTap() throws Exception {
         signIn("photographer");
         File png = smallPng();
+        CommTouchImageActivity image = openPicture(postAndOpen(png), 0, 1);
+        View photo = image.findViewById(R.id.comm_touch_imageView);
+
+        save(photo);   // not in Fresco's disk cache yet
+        assertEquals("图片没有下载.", ShadowToast.getTextOfLatestToast());
+
+        cacheDownload(image);
+        save(photo);
+        assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(savedFile().toPath()));
+        tapToClose(image);
+    }
+
+    @Test
+    public void secondPictureSavesItsOwnBytesNotTheFirst() throws Exception {
+        signIn("traveller");
+        File first = smallPng();
+        // The same picture with one zero byte after its end chunk, where PNG decoders stop
+        // reading, so the two files can be told apart by their bytes.
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        File second = File.createTempFile("second", ".png");
+        second.deleteOnExit();
+        Files.write(second.toPath(), Arrays.copyOf(firstBytes, firstBytes.length + 1));
+        CommArticleViewActivity view = postAndOpen(first, second);
+
+        CommTouchImageActivity firstImage = openPicture(view, 0, 2);
+        cacheDownload(firstImage);
+        tapToClose(firstImage);
+
+        CommTouchImageActivity secondImage = openPicture(view, 1, 2);
+        View photo = secondImage.findViewById(R.id.comm_touch_imageView);
+        save(photo);   // only the first picture is in Fresco's disk cache
+        assertEquals("图片没有下载.", ShadowToast.getTextOfLatestToast());
+
+        cacheDownload(secondImage);
+        save(photo);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(savedFile().toPath()));
+    }
+
+    /** Posts an article with the pictures in the given order and opens it. */
+    private CommArticleViewActivity postAndOpen(File... pictures) throws Exception {
         // Made before the request is posted, so it is already listening on the event bus when the
         // create response arrives; await then returns that response, whose data is the new article
         // id.
@@ -62,24 +107,31 @@
         // The same type 3 is passed to open below along with the new id.
         request.setArticleType(3);
         request.setTitle("看我拍的");
-        request.setImageList(Collections.singletonList(png.getAbsolutePath()));
+        List<String> paths = new ArrayList<>();
+        for (File picture : pictures) {
+            paths.add(picture.getAbsolutePath());
+        }
+        request.setImageList(paths);
         EventBus.getDefault().post(request);
         int id = replies.await(HttpArticleCreateEvent.ResponseEvent.class).getData();
-        CommArticleViewActivity view = open(3, id);
+        return open(3, id);
+    }
 
+    /** Taps the picture at index, out of count in the article, into the full-screen viewer. */
+    private CommTouchImageActivity openPicture(CommArticleViewActivity view, int index, int count)
+            throws Exception {
         RecyclerView grid = (RecyclerView) header(view).findViewById(R.id.content_image_recyclerView);
-        // Waits until the grid has bound exactly one cell, the single uploaded picture, before
-        // tapping it.
-        waitFor("the picture grid", () -> grid.getChildCount() == 1);
-        tap(grid.getChildAt(0));
-        CommTouchImageActivity image = (CommTouchImageActivity) launchNext(view);
+        // Waits until the grid has bound exactly one cell per uploaded picture before tapping.
+        waitFor("the picture grid", () -> grid.getChildCount() == count);
+        tap(grid.getChildAt(index));
+        return (CommTouchImageActivity) launchNext(view);
+    }
+
+    /** Downloads the viewer's picture into Fresco's main disk cache. */
+    static void cacheDownload(CommTouchImageActivity image) throws Exception {
         // The viewer's image URI comes from its launch intent; it is both the address downloaded
         // below and the source of the cache key.
         Uri uri = (Uri) image.getIntent().getExtras().get(CommTouchImageActivity.IMAGE_URI);
-        View photo = image.findViewById(R.id.comm_touch_imageView);
-
-        save(photo);   // not in Fresco's disk cache yet
-        assertEquals("图片没有下载.", ShadowToast.getTextOfLatestToast());
 
         // Fresco 0.10 keeps downloads in native memory (libmemchunk), which a JVM host cannot load,
         // so the download is put into Fresco's main disk cache here, under the key its pipeline uses.
@@ -88,15 +140,21 @@
         // sits under the key that factory derives for it.
         CacheKey key = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(uri));
         ImagePipelineFactory.getInstance().getMainFileCache().insert(key, out -> out.write(bytes));
+    }
 
-        save(photo);
+    /** The file named in the latest toast, which must report a successful save. */
+    static File savedFile() {
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith("图片已保存至"));
         // The saved path is whatever follows the prefix in the toast, e.g. the prefix followed by
         // /x/y.png gives the file /x/y.png.
-        File saved = new File(toast.substring("图片已保存至".length()));
-        assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(saved.toPath()));
+        return new File(toast.substring("图片已保存至".length()));
+    }
 
+    /** Taps the picture once; the viewer must be open before the tap and closing after it. */
+    static void tapToClose(CommTouchImageActivity image) {
+        View photo = image.findViewById(R.id.comm_touch_imageView);
+        assertFalse(image.isFinishing());
         // A down and an up at the same point 50 ms apart make a single tap; idling the main looper
         // for a second lets any delayed tap handling run before the finish check.
         long now = SystemClock.uptimeMillis();
